The user-list reply handling in the find-people screen repeats itself. Search results and category results are merged into their stored lists by two separate branch chains that follow the same rule. A fresh request replaces the list, a later page is appended, and a later page with nothing stored yet becomes the list. Stopping the refresh or load-more indicator is also written out twice, once for success and once for failure.

Please collapse these so each rule lives in one place. The screen should behave exactly as it does today: the same lists, the same indicators, the same empty-view and scroll behaviour.

Two kinds of reply land in `UserListCallback.onSuccess`. Category replies go into `usersByIndustry` under the current `industryId`. Search replies, marked by `forSearch`, go into `searchUsers`. After dropping followed users, the method reaches a three-way chain. The first branch handles search with its own inner if/else. The second handles a category refresh. The third handles a category load-more, with another inner if/else for the case where nothing is cached yet.

Read side by side, the search branch and the two category branches apply the same rule. For search, a refresh or a null `searchUsers` replaces the list, and otherwise the page is appended. For a category, a refresh puts the page, a load-more with nothing cached puts the page, and a load-more with a cached list appends to it. Only the storage differs: a field in one case, a map entry in the other. The `users != null` test is also repeated in all three branch conditions.

I want the rule in one small helper. It takes the accumulated list, the new page and `loadMore`. If `loadMore` is false or the accumulated list is null, it returns the page. Otherwise it appends the page to the accumulated list and returns that list. The search path becomes an assignment of the helper's result to `searchUsers`. The category path becomes a `put` of the helper's result under `industryId`, fed with `usersByIndustry.get(industryId)`. Both sit under a single `users != null` guard. When the cached list already exists, the `put` stores the same object it already holds, so the map's contents and the list's identity are unchanged.

I considered keeping the category cache and search list in one structure. I rejected it because the two are deliberately kept apart, as the existing comments say, and `onSuccess` picks between them by `forSearch` when it calls `showUsers`. Merging them would change what is shown when a search is cleared. The helper removes the duplication without touching that split. It is static because it needs no instance state, so it cannot quietly depend on `industryId` or `searchKeyword`.

The second duplication is the indicator stop. `onSuccess` opens with an if/else on `loadMore` that calls `finishLoadMore` or `finishRefresh`. `onFailure` ends with the identical block. I fold both into one method that takes the load-more flag. I put it on the activity next to the merge helper, since the inner callback class can call outer methods directly. In `onSuccess` the call stays before the early return for a category switch, so a dropped reply still ends the animation. The comment there remains true. In `onFailure` the search spinner is still hidden first, then the indicator is stopped, in the same order as now.

I leave the `KeywordUserCallback` branch for stale search replies alone. It only finishes load-more and does nothing for a stale refresh. Routing it through the new method with a hard-coded true would add nothing, and passing its flag would invite a reader to think a stale refresh also stops the indicator. Its behaviour stays as it is.

Take a category load-more as an example. The cached list holds 20 users and the reply holds 18 after followed users are removed. Today the third branch finds the cached list and appends, giving 38 entries in the same list object. Under the new lines the helper sees `loadMore` true and a non-null list, appends, and returns that same object, and the `put` stores it again. Again 38 entries, same object.

Now a search load-more that arrives while `searchUsers` is still null. Today the inner condition `!loadMore || searchUsers == null` is true, so the page becomes the list. The helper applies the same test and returns the page, so `searchUsers` becomes the page. For a category refresh, today's second branch puts the page, and the helper returns the page because `loadMore` is false.

The null case needs checking. With `forSearch` true and `users` null, none of today's branches fire. The new outer guard also skips everything, so nothing is stored. In practice `users.size()` runs earlier and would already fail on null, so the guard is defensive in both versions and I keep it. The two comments explaining where results are cached and why search results are kept apart move into the new branches. The comment about a later page arriving before any results are stored moves into the helper's javadoc. None of them becomes false.

A test should pin down the stored list after each of these sequences. A category refresh then a load-more should give the concatenation in one list. A load-more with an empty cache should store the page itself. A search refresh should replace an earlier `searchUsers`. A search load-more should append. A failed load-more should stop only the load-more indicator, and a failed refresh only the refresh indicator. A reply that arrives after a category switch should still stop its indicator while storing nothing.

@@ -419,11 +419,7 @@
         public void onSuccess(ArrayList<User> users) {
             // The indicator is stopped before the early return below, so a dropped category reply
             // still ends the refresh or load-more animation.
-            if (loadMore) {
-                smartRefreshLayout.finishLoadMore();
-            } else {
-                smartRefreshLayout.finishRefresh();
-            }
+            finishLoading(loadMore);
 
             // A category response that arrives after the user switched category is dropped.
             if (!forSearch && requestIndustryId != industryId) {
@@ -450,26 +446,13 @@
             }
 
             // 以行业id为key
-            if (forSearch && users != null) {
-                // A fresh search, or a later page that arrives before any search results are
-                // stored, replaces the list; other pages are appended to it.
-                if (!loadMore || searchUsers == null) {
-                    searchUsers = users;
+            if (users != null) {
+                if (forSearch) {
+                    // Search results are kept apart from the category cache.
+                    searchUsers = mergePage(searchUsers, users, loadMore);
                 } else {
-                    searchUsers.addAll(users);
-                }
-            } else if (!loadMore && users != null) {
-                // Results are cached under the industryId current when the response arrives.
-                // Search results are kept apart from the category cache.
-                usersByIndustry.put(industryId, users);
-            } else if (users != null) {
-                // Load-more appends to the cached list of the category; when nothing is cached
-                // yet, this page becomes the list.
-                List<User> cached = usersByIndustry.get(industryId);
-                if (cached == null) {
-                    usersByIndustry.put(industryId, users);
-                } else {
-                    cached.addAll(users);
+                    // Results are cached under the industryId current when the response arrives.
+                    usersByIndustry.put(industryId, mergePage(usersByIndustry.get(industryId), users, loadMore));
                 }
             }
 
@@ -490,11 +473,7 @@
             if (forSearch) {
                 searchView.hideProgress();
             }
-            if (loadMore) {
-                smartRefreshLayout.finishLoadMore();
-            } else {
-                smartRefreshLayout.finishRefresh();
-            }
+            finishLoading(loadMore);
         }
     }
 
@@ -518,6 +497,30 @@
             }
 
         }
+    }
+
+    /**
+     * Stops the load-more indicator for a load-more request and the refresh indicator otherwise.
+     */
+    private void finishLoading(boolean loadMore) {
+        if (loadMore) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Merges one page of users into an accumulated list. A refresh, or a later page that arrives
+     * before anything is accumulated, becomes the list; other pages are appended to the
+     * accumulated list, which is returned.
+     */
+    private static List<User> mergePage(List<User> accumulated, List<User> users, boolean loadMore) {
+        if (!loadMore || accumulated == null) {
+            return users;
+        }
+        accumulated.addAll(users);
+        return accumulated;
     }
 
     private void showUsers(List<User> users) {
